Tapping the "change withdrawal password" row right after the password menu opens, before the change-count request has answered, opens the withdrawal-password screen with no count at all. The same happens if the count request fails or its reply has no data object; the missing data object even makes the reply handler fail outright. The menu should never open that screen without a count. An early tap should wait for the count and then continue, and a reply without usable data should be handled quietly rather than crash or leave the tap half-done.

Today the withdrawal row's click handler builds a Bundle, puts paymentFrist under the TIXIAN key and jumps to OptionsPasswordTixianActivity with no checks. paymentFrist is only assigned inside reproseSgHttpClient, when request code 1 comes back with isStatus true and a parsable "num". The field's own comment admits the gap: it stays null until the first count response is parsed, and a tap before then forwards null. The next screen then gets a null count. That screen probably uses the count to decide whether the user may still change the password, so a null there is at best meaningless.

There is a second weakness in the reply handler. JsonIParse.getJson(datas.contextInfo, "data") can probably return null when the reply carries no "data" object. In that case json.getString("num") throws a NullPointerException, which the catch for JSONException does not cover. A successful but empty reply therefore crashes the screen instead of leaving paymentFrist alone.

One option is to ignore a tap while the count is unknown. That looks like a dead button, and the user has no hint that a second try would work. A message would need new string resources in every locale. The approach that fits the code already here is to remember that the user wants the withdrawal screen, query the count again with intentData(), and make the jump from reproseSgHttpClient once a count exists. So I add a boolean pendingTixianJump. When paymentFrist is null, the click sets it and calls intentData(). When paymentFrist is known, the click jumps straight away through a small helper that holds the old Bundle-building lines, so both paths build the same Bundle.

I do not suppress repeated taps while a request is in flight. If the network layer never calls back on a transport failure, a guard like that would leave the row dead until the screen is recreated. Letting each tap send a new request is safe. The first reply that handles the pending flag clears it, so later replies see pendingTixianJump false and cause no second jump.

In reproseSgHttpClient I wrap the getString call in a null check on json, so an empty data object leaves paymentFrist as it was, the same as the existing JSONException path. After the isStatus block, for request code 1, I check the pending flag. If it is set I clear it, and then jump only if paymentFrist is now non-null. A failed status, a missing data object or an unparsable num therefore drops the tap instead of forwarding null. The user can tap again, which sends a fresh query. This assumes the base class calls reproseSgHttpClient even when isStatus is false, which is probably so given that the handler tests the flag itself. If it is not so, the flag is still cleared on the next onResume.

That reset is the other edge case. If the user taps, then leaves the screen before the reply arrives, and comes back later, a stale flag plus the onResume query would suddenly open the withdrawal screen unasked. onResume therefore sets pendingTixianJump to false before calling intentData(). Ordinary returns from a password screen behave as before: the count is queried again and nothing jumps. The login-password and forgot-password rows do not change, and the class and the TIXIAN key keep their names, so MyAccountActivity opening the menu with ctrler.jumpTo is unaffected.

Take a tap that arrives before any reply. Today the Bundle holds TIXIAN = null and the screen opens at once. Afterwards no screen opens; a query goes out, and when it returns data.num "2" the field becomes "2" and the screen opens with TIXIAN = "2". Now take a reply whose data is missing. Today it throws a NullPointerException from json.getString. Afterwards paymentFrist stays null, any pending tap is dropped, and nothing throws.

A test should cover four cases. A tap before any reply opens nothing until a reply with num arrives, then opens exactly once. A reply without data neither crashes nor opens the screen. Two quick taps followed by two replies open the screen once. A tap, then pause and resume, then a reply opens nothing.

@@ -40,10 +40,15 @@
 	 */
 	public static final String TIXIAN = "tixian";
 	/**
-	 * Stays null until the first count response is parsed; tapping the withdrawal row before then
-	 * forwards null.
+	 * Stays null until the first count response is parsed; a tap on the withdrawal row before then
+	 * re-queries the count and opens the withdrawal screen once it arrives.
 	 */
 	private String paymentFrist;
+	/**
+	 * Set when the withdrawal row is tapped before the count is known; cleared when a count
+	 * response is handled or the screen resumes.
+	 */
+	private boolean pendingTixianJump;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+			// A tap made before the screen was left must not open the withdrawal screen later.
+			pendingTixianJump = false;
 			// Runs on every return to this screen, so the count is queried again after the user
 			// comes back from a password screen.
 			intentData();
@@ -90,10 +97,13 @@
 			ctrler.jumpTo(OptionsPasswordLoginActivity.class);
 			break;
 		case R.id.options_password_tixian:// 修改提现密码
-			Bundle bundle = new Bundle();
-			bundle.putString(TIXIAN, paymentFrist);
-			ctrler.jumpToActivity(OptionsPasswordTixianActivity.class,
-					bundle, false);
+			if (paymentFrist == null) {
+				// 次数还没查到，先重新查询，查到后再跳转
+				pendingTixianJump = true;
+				intentData();
+				break;
+			}
+			jumpToTixian();
 			break;
 		case R.id.options_tixian_password_wj:
 			// 忘记提现密码
@@ -102,6 +112,16 @@
 
 		}
 
+	}
+
+	/**
+	 * 带着已查到的次数跳转到修改提现密码
+	 */
+	private void jumpToTixian() {
+		Bundle bundle = new Bundle();
+		bundle.putString(TIXIAN, paymentFrist);
+		ctrler.jumpToActivity(OptionsPasswordTixianActivity.class,
+				bundle, false);
 	}
 
 	@Override
@@ -113,17 +133,26 @@
 				switch (requestCode) {
 				case 1:
 					json=JsonIParse.getJson(datas.contextInfo, "data");
-					try {
-						// On a JSONException the stack trace is printed and paymentFrist keeps its
-						// previous value.
-						paymentFrist=json.getString("num");
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// Without a data object, or on a JSONException, paymentFrist keeps its
+					// previous value.
+					if (json != null) {
+						try {
+							paymentFrist=json.getString("num");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 					break;
 				}
 			
 		}
+		if (requestCode == 1 && pendingTixianJump) {
+			// 只有真正拿到次数才跳转，否则放弃这次点击
+			pendingTixianJump = false;
+			if (paymentFrist != null) {
+				jumpToTixian();
+			}
+		}
 
 	}
 
